The navigation drawer does not cope with many collaborations. Every one is listed at full height, the drawer body cannot scroll, and a long list pushes the entries below it off the bottom where nobody can reach them. We want a long list to open in a short form showing the first five, with an entry beneath it that says how many more there are, reveals them, and can shorten the list again. The collaboration currently on screen must stay in the short form. Everything in the drawer body must be reachable on a small screen.

The drawer body is a `Column` that fills the available size and has 16dp of padding, with no scroll modifier on it. Inside it, the loop runs over `collabs.collabs` and gives every entry a `NavigationDrawerItem` with 10dp of padding above and below. Nothing bounds that list. The comment in the drawer sheet even calls the body scrollable-free. Once the list is taller than the space under the 150dp banner, its tail and the divider and two drawer items after it have nowhere to go, and no gesture brings them back.

There are really two needs here. Everything has to be reachable at all, which is a matter of scrolling. The entries under the list should also stay close at hand when the list is long, and scrolling alone does not give that, because someone with thirty collaborations would have to swipe past all of them each time. A short list without scrolling is no answer either: revealing the rest would recreate the present problem, and on a small screen even five items may not fit. So I want both, as two halves of one behaviour.

For the scroll I put `verticalScroll(rememberScrollState())` on the body between `fillMaxSize` and the padding. In that order the viewport fills the drawer while the 16dp padding belongs to the scrolled content, so items are not clipped at an inner margin. The banner is a sibling above that body and therefore stays put. The comment describing the body as scrollable-free stops being true, so it has to be reworded.

A `LazyColumn` is the other obvious route, but the body mixes headings, dividers, fixed items and a loop in one plain `Column`, and converting it means restructuring all of that. The lists involved are probably modest, and the short form keeps the usual item count low anyway. The plain `Column` with a scroll modifier is the smaller step and leaves the existing items as they are.

For the short form I take the first five entries, plus any entry that is currently highlighted. The highlight condition already exists: the entry equals `collabs.currentCollab` and the current route is the collaboration route. If the filter used a different rule, the drawer could hide the very item it means to highlight. I move that condition into a local function, `isCurrent`, and use it both for `selected` and for the filter, so the two cannot drift apart. The highlight itself gives the same answer as before.

Take eight collaborations with the home screen open. The present loop draws eight items. With the new lines it draws five, followed by an entry reading "Show 3 more"; tapping that draws all eight in their original order, followed by "Show fewer". Now let the seventh of those eight be the one on screen. Today it is the seventh item drawn, highlighted. In the short form the drawer shows the first five and then the seventh, still highlighted, and the entry reads "Show 2 more".

The edge that needs care is when the toggle appears. Testing whether the list is longer than five looks natural, but with exactly six collaborations and the sixth on screen, the short form already contains all six, and a toggle would promise something it cannot deliver. So I compute the short list whether or not the full one is showing, and derive `hiddenCount` from the difference in size. The toggle is drawn only when that count is above zero. With five or fewer collaborations nothing is ever hidden, so those users see the same list as now and no extra entry.

The expanded state is a flag held with `remember`, next to the existing dialog flags. It is lost when the activity is recreated, which is harmless, since the drawer merely returns to its short form. I considered offering the limit as a parameter of the drawer content, but nothing in these lines calls for a different number, so a named local value is enough. No signature changes, and callers pass what they pass today.

The toggle is itself a `NavigationDrawerItem`, never selected, with an up or down arrow at the same 20dp size and the same vertical padding as its neighbours. It sits inside the branch that requires at least one collaboration, just before the closing divider, so it reads as the end of the list. The arrow has no content description because the label already says what a tap does.

A Compose UI test should pin down the boundaries: five collaborations show no toggle, eight on the home route show five and "Show 3 more", and tapping twice goes out and back. It should also cover the highlighted seventh entry and the six-with-sixth-on-screen case, where no toggle may appear. One further check in a short viewport should scroll to the last drawer item and confirm that it can be tapped.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
@@ -71,8 +75,8 @@
                     .clip(RoundedCornerShape(0, 20, 20, 0)),
                 windowInsets = WindowInsets(0.dp)
             ) {
-                // The fixed 150dp banner sits above the scrollable-free Column holding the drawer
-                // body.
+                // The fixed 150dp banner stays in place above the Column holding the drawer body,
+                // which scrolls on its own.
                 DrawerTopTitle(Modifier.fillMaxWidth().height(150.dp))
                 Column {
                     ModalDrawerContent(
@@ -147,8 +151,12 @@
     // recreated.
     var showAddCollab by remember { mutableStateOf(false) }
     var showJoinCollab by remember {mutableStateOf(false)}
+    // A long collaboration list starts in its short form; this flag reveals the rest.
+    var showAllCollabs by remember { mutableStateOf(false) }
+    // The scroll comes before the padding, so the padding scrolls along with the items.
     Column(modifier = Modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(16.dp)) {
         Text(
             "Your Taskz",
@@ -180,7 +188,18 @@
         // The divider after the list is drawn only when at least one collaboration exists, so an
         // empty list leaves no double divider under Collabz.
         if(collabs.collabs.isNotEmpty()){
-            for(collab in collabs.collabs){
+            fun isCurrent(collab: Collaboration?) =
+                collabs.currentCollab==collab && currentScreen?.destination?.route==NavRoutes.Collaboration.route
+
+            // The short form keeps the first entries plus the collaboration on screen, so the
+            // highlighted item is never hidden behind the toggle.
+            val shortListSize = 5
+            val shortCollabs = collabs.collabs.filterIndexed { index, collab ->
+                index < shortListSize || isCurrent(collab)
+            }
+            val hiddenCount = collabs.collabs.size - shortCollabs.size
+            val visibleCollabs = if(showAllCollabs) collabs.collabs else shortCollabs
+            for(collab in visibleCollabs){
                 NavigationDrawerItem(
                     icon = {
                         Icon(
@@ -190,10 +209,26 @@
                         )
                     },
                     label = { Text(collab?.username ?: "No Title Collab") },
-                    selected = collabs.currentCollab==collab && currentScreen?.destination?.route==NavRoutes.Collaboration.route,
+                    selected = isCurrent(collab),
                     onClick = {
                         onCollaborationClick(collab!!)
                     },
+                    modifier = Modifier.padding(vertical = 10.dp)
+                )
+            }
+            // The toggle appears only when the short form really leaves something out.
+            if(hiddenCount > 0){
+                NavigationDrawerItem(
+                    icon = {
+                        Icon(
+                            imageVector = if(showAllCollabs) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    },
+                    label = { Text(if(showAllCollabs) "Show fewer" else "Show $hiddenCount more") },
+                    selected = false,
+                    onClick = { showAllCollabs = !showAllCollabs },
                     modifier = Modifier.padding(vertical = 10.dp)
                 )
             }
